This binding can hold either of two layouts, but only the achievement form is usable today. A binding built through the audio and curve constructor keeps no root: the relative layout it receives is thrown away. It also has no typed getters for its seekbar, curve view, constraint layout or inner linear layout. Nothing tells a caller which form a binding holds, so the only way to find out is to call a getter and catch the cast failure. Both constructors should record their root, the first layout's views should be reachable by type, and a binding should report its form.

The class keeps two unrelated layouts in one set of shared slots. The first constructor puts an AudioSeekbar in view, a BezierCurveView in view2, a ConstraintLayout in view3 and a second LinearLayout in viewGroup. The second constructor puts the AchieveDrawerLayout, the right card ImageView, the share AppCompatImageView and the RecyclerView in those same four slots. Every typed getter in the class casts to the achievement screen's types, so the typed view of the data exists only for the second form.

Both constructors take a RelativeLayout as their first argument, and neither one stores it. Only inflate writes root, and it does so after construction, a step its own comment explains by saying the constructor fills only the child view slots. A binding built through the first constructor therefore always has root set to null. A binding built directly through the second constructor, without inflate, has the same gap. That is the clearest shortfall: a binding is meant to hand its caller the layout it describes, and for one of its two forms it never can.

The second shortfall is discovery. Nothing on the object says which constructor built it. getDrawer warns in a comment that it throws ClassCastException on a first-form binding. A caller holding a binding of unknown origin has two choices, and both are poor. It can probe with instanceof on the raw slots, which depends on knowing the slot layout, or it can catch the exception. The third shortfall is that the first form's special types are reachable only as plain View or ViewGroup fields, so every caller writes its own cast.

The fix is to have each constructor assign root from its RelativeLayout argument and record a fixed flag: false in the first constructor, true in the second. I will also add a small getter group for the first layout, mirroring the achievement group. I set the flag in the constructor instead of deriving it later with something like view instanceof AchieveDrawerLayout. The derived check would fail whenever findViewById returned null for the drawer id. inflate leaves missing ids as null slots, and its comment says so. A null slot says nothing about the form, but the constructor that ran always does. The flag goes in a private final field and is exposed through a method, so nothing outside can make it disagree with the slots.

I keep root as a public, non-final field. Other code may assign it, and making it final would break that. With the constructors now setting it, the post-construction assignment in inflate becomes redundant, and its comment becomes false. I drop both, so inflate returns the binding straight after building it. The value is unchanged for inflate's callers, because inflate passes rootLayout as the constructor's first argument. root ends up holding exactly the object it held before.

For the new getters I follow the existing style: a direct cast of the slot, with a comment that names what the slot holds in the other form. getAudioSeekbar casts view, getBezierCurveView casts view2, getConstraintLayout casts view3, and getSecondLinearLayout casts viewGroup to LinearLayout. I give that last one a name of its own so it does not collide with the existing linearLayout field or with getHeaderLayout. The first form's image views, text views and trailing views already have usable types in their fields, so they need no getters.

I considered making the new getters, and perhaps the old ones, check the flag and throw an IllegalStateException with a clearer message. I decided against it. The achievement getters throwing ClassCastException is existing, documented behaviour, and it should not change. Giving only the new group a different failure mode would make the class inconsistent. The flag lets callers avoid the failure altogether, which is the real need.

For a mismatched form, the cast failures depend on the types involved. An AppCompatImageView is not a ConstraintLayout, so getConstraintLayout on an achievement binding throws. A RecyclerView is not a LinearLayout, so getSecondLinearLayout throws as well. Likewise, an AchieveDrawerLayout is probably not an AudioSeekbar, and the right card ImageView is probably not a BezierCurveView. Those two depend on class hierarchies defined elsewhere, so I word their comments after what the slot holds, not after a promise to throw.

Null slots behave the way they already do for the achievement getters. Casting null succeeds, so a getter on a slot that findViewById left empty returns null. isAchievementLayout still answers correctly, because it reads the flag and not the slot.

Here is a first example. A caller builds a binding with the first constructor from a RelativeLayout r and an AudioSeekbar s. Today, root is null and the only way to reach s as an AudioSeekbar is to cast view by hand. Calling getDrawer on it throws. With the change, root is r, isAchievementLayout returns false, and getAudioSeekbar returns s. getDrawer still throws ClassCastException, exactly as before.

Here is a second example. A caller uses inflate. Today, root is the inflated rootLayout, assigned after the constructor returns. With the change, root is the same rootLayout, assigned inside the second constructor, and isAchievementLayout returns true. A direct call to the second constructor, which used to leave root null, now also gets its RelativeLayout argument in root. That difference is the caller-visible part of the feature and is intended.

The comments need to stay true after the change. The header currently says that only inflate records the root and that the getters suit bindings built by inflate or the second constructor. I rewrite it to say that both constructors record their root, that a flag tells the two forms apart, and that each getter group suits only its own form. The doc on root currently says it is set when inflate built the binding, and I change it to name the constructor argument. Each constructor's doc gains a note about root and the flag.

A test should cover three things. It should build one binding per constructor with mock or real views and check that root is the first argument and that isAchievementLayout is false and true respectively. It should check that each new getter returns the very object passed in the matching position. It should check that getConstraintLayout and getSecondLinearLayout throw ClassCastException on an achievement binding. One more case is worth pinning: an inflate-built binding reports true and keeps the inflated root, so the removed assignment is truly covered by the constructor.

No imports are needed. AudioSeekbar, BezierCurveView, ConstraintLayout and LinearLayout are all imported already, because the first constructor's signature uses them.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of two screen layouts in shared slots. One constructor takes an audio seekbar, a
  * Bézier curve view and related views; the other takes the achievement screen's drawer, images,
- * recycler, texts and pager. Only inflate builds a binding from a layout, always through the
- * second constructor, and it records the root in root. The getters cast slots to the achievement
- * screen's types, so they suit bindings built by inflate or the second constructor.
+ * recycler, texts and pager. Both constructors record their root layout in root, and
+ * isAchievementLayout tells which of the two a binding holds. Only inflate builds a binding from a
+ * layout, always through the second constructor. The achievement getters cast slots to the
+ * achievement screen's types and the first layout's getters cast them to that layout's types, so
+ * each group suits only bindings of its own form.
  */
 package app.binding;
 
@@ -50,14 +52,19 @@
     public final View view5;
     public final ImageView imageView3;
     public final ImageView imageView4;
-    /** The achievement layout's root, when inflate built this binding. */
+    /** The root layout passed as the first argument to the constructor that built this binding. */
     public RelativeLayout root;
+    /** True for the achievement layout (second constructor), false for the first layout. */
+    private final boolean achievementLayout;
 
     /**
      * Maps the first layout's views. The four TextViews go to textView through textView4 in order,
-     * and the trailing views go to view4, view5, imageView3 and imageView4.
+     * and the trailing views go to view4, view5, imageView3 and imageView4. The relative layout
+     * becomes root, and the binding reports itself as not the achievement layout.
      */
     public DrawerLayoutBinding(RelativeLayout relativeLayout, AudioSeekbar audioSeekbar, BezierCurveView bezierCurveView, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view4, View view5, ImageView imageView3, ImageView imageView4) {
+        this.root = relativeLayout;
+        this.achievementLayout = false;
         this.view = audioSeekbar;
         this.view2 = bezierCurveView;
         this.view3 = constraintLayout;
@@ -78,9 +85,12 @@
     /**
      * Argument order and field order differ here. The fifth ImageView goes to view2, the
      * AppCompatImageView to view3, the first AppCompatTextView to textView2 and the plain TextView
-     * to textView.
+     * to textView. The relative layout becomes root, and the binding reports itself as the
+     * achievement layout.
      */
     public DrawerLayoutBinding(RelativeLayout relativeLayout, AchieveDrawerLayout achieveDrawerLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, AppCompatImageView appCompatImageView, RecyclerView recyclerView, AppCompatTextView appCompatTextView, TextView textView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, LinearLayout linearLayout, ViewPager viewPager) {
+        this.root = relativeLayout;
+        this.achievementLayout = true;
         this.view = achieveDrawerLayout;
         this.imageView = imageView;
         this.imageView2 = imageView2;
@@ -120,9 +130,15 @@
                 (AppCompatTextView) rootLayout.findViewById(R.id.achievement_toolbar_title),
                 (LinearLayout) rootLayout.findViewById(R.id.achievement_drawer_header),
                 (ViewPager) rootLayout.findViewById(R.id.achievement_view_pager));
-        // Set after construction, since the constructor fills only the child view slots.
-        binding.root = rootLayout;
         return binding;
+    }
+
+    /**
+     * Whether this binding holds the achievement layout. Fixed by the constructor that built it,
+     * so it stays correct even when a findViewById lookup left a slot null.
+     */
+    public boolean isAchievementLayout() {
+        return achievementLayout;
     }
 
     // The achievement layout's views by name (second constructor)
@@ -195,4 +211,27 @@
         // arbitrary View there.
         return (ViewPager) view5;
     }
+
+    // The first layout's views by name (first constructor)
+    public AudioSeekbar getAudioSeekbar() {
+        // view holds the AchieveDrawerLayout in bindings from the second constructor.
+        return (AudioSeekbar) view;
+    }
+
+    public BezierCurveView getBezierCurveView() {
+        // view2 holds the right card ImageView in bindings from the second constructor.
+        return (BezierCurveView) view2;
+    }
+
+    public ConstraintLayout getConstraintLayout() {
+        // Throws ClassCastException on a binding from the second constructor, where view3 holds
+        // the share button AppCompatImageView.
+        return (ConstraintLayout) view3;
+    }
+
+    public LinearLayout getSecondLinearLayout() {
+        // Throws ClassCastException on a binding from the second constructor, where viewGroup
+        // holds the RecyclerView.
+        return (LinearLayout) viewGroup;
+    }
 }
